Working out what requestConfig sends for a given request is harder than it should be. The ad code joining sits inline in the method, behind nested checks that can never fail, with a special case for the first element and a list that serves only as a detour from the array. The ad codes are also read from the request twice.

Please simplify this so the rules for each parameter can be read at a glance. The parameters must stay exactly as they are for every request, including null business codes, absent or empty ad codes, and null elements.

requestConfig does two jobs today. It translates an AlnoLixRequest into a string map, and it hands that map with the callback to AlnoLixDataManager. The second job is one line. The first takes up the rest of the body, and most of that is a hand-written join. What matters to a maintainer is a short set of rules: business_code is always put in, ad_codes only when an array is present, and the codes are separated by commas. Those rules are buried under the mechanics.

Several of the checks do no work. Arrays.asList never returns null, so the temp != null test is always true. Inside the branch guarded by !temp.isEmpty(), size is at least one, so the size > 0 test is always true as well. The adCodes variable starts as an empty string only to cover the empty list, yet a StringBuilder that receives nothing already yields an empty string. Each check makes a reader stop and look for the case it guards, and there is none.

The list is a detour too. It is built from the array only to be asked for its size and its elements, which the array gives directly. Once the join works on the array, neither Arrays nor List is needed, and both imports can go. The method also calls getAdCodes twice, once for the null test and once for the conversion. That is probably harmless with a plain getter, but the value tested and the value used ought to be the same one, so I want to read it once into a local.

I plan to split the work into two private static methods. toParams holds the rules about which parameters are present, and joinAdCodes holds the comma joining. requestConfig then builds the map and passes it on. I keep the map in a local variable instead of nesting the call inside requestData, because that way the request is still read before AlnoLixDataManager.getInstance() is called, just as it is now. A null request therefore still fails at the same point, before the data manager is touched.

The standard library offers shorter joins, and I considered them. String.join would do the job and also writes null elements as the text "null", but on Android it depends on the platform level or on desugaring, and nothing in this code tells me the minimum level. TextUtils.join avoids that, but it ties a piece of pure string work to a framework class, which is awkward in plain JVM tests. A loop of a few lines with one separator check costs little and carries neither concern.

Take ad codes "a", "b" and "c". At present the list has size 3, the builder receives "a" first, and the loop from index 1 appends ",b" and ",c", giving "a,b,c". In the new loop, index 0 appends "a" without a separator, and indexes 1 and 2 each put a comma in front of their element, giving "a,b,c" again. For an empty array, the present code skips the whole inner block and sends the initial empty string. The new loop runs zero times and the untouched builder also returns an empty string, so ad_codes is still sent, with an empty value.

Null needs care at three levels. A null business code is still put into the map under its key, since toParams does not test it. A null array still leaves ad_codes out entirely, which differs from the empty array and must not be merged with it. A null element is still written as the text "null", because StringBuilder.append with a null String does that in both versions. Sending "null" may look odd, but changing it would change what is requested, so I leave it alone and say so in the comment on the join.

I also give the two parameter names constants next to INSTANCE. Their values stay business_code and ad_codes, since whatever receives the request probably depends on them. INSTANCE itself keeps its type and its initialiser, which matters because AlnoLixService returns it and AlnoLixServiceImpl reads it directly. The constants are compile-time strings, so it makes no difference that they stand after the eagerly created instance. The comment about the null business code moves to toParams, where that rule now lives, and requestConfig gets a sentence describing what is left in it.

A test should pin down the map handed to the data manager: a null array gives no ad_codes key at all, an empty array gives an empty value, a single code has no comma, three codes give "a,b,c", and an array of "a" and null gives "a,null". It should also check that the business_code key is present when its value is null. Since the helpers are private, such a test has to go through requestConfig and observe what requestData receives.

@@ -20,9 +20,7 @@
 import com.belnotec.adversdk.strategy.impl.utils.TaskExecutor;
 import app.abtest.RequestCallback;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Actual implementation of ad strategy service.
@@ -34,6 +32,10 @@
      * read this field.
      */
     static AlnoLixService INSTANCE = new DefaultAlnoLixService();
+
+    // Names of the request parameters.
+    private static final String PARAM_BUSINESS_CODE = "business_code";
+    private static final String PARAM_AD_CODES = "ad_codes";
 
     private DefaultAlnoLixService() {
     }
@@ -57,31 +59,40 @@
     }
 
     /**
-     * The business code is put into the parameters even when it is null.
+     * Turns the request into parameters and hands them to the data manager with the callback.
      */
     @Override
     public void requestConfig(AlnoLixRequest request, RequestCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("business_code", request.getBusinessCode());
-        // ad_codes is sent only when an array is present: ["a","b","c"] becomes "a,b,c", an empty
-        // array becomes "", and a null element is appended as the text "null".
-        if(request.getAdCodes() != null) {
-            List<String> temp = Arrays.asList(request.getAdCodes());
-            String adCodes = "";
-            if (temp != null && !temp.isEmpty()) {
-                int size = temp.size();
-                StringBuilder buffer = new StringBuilder();
-                if (size > 0) {
-                    buffer.append(temp.get(0));
-                    for (int i = 1; i < size; i++) {
-                        buffer.append(",").append(temp.get(i));
-                    }
-                }
-
-                adCodes = buffer.toString();
-            }
-            params.put("ad_codes", adCodes);
-        }
+        HashMap<String, String> params = toParams(request);
         AlnoLixDataManager.getInstance().requestData(params, callback);
     }
+
+    /**
+     * The business code is put into the parameters even when it is null; ad_codes is put in only
+     * when an array is present.
+     */
+    private static HashMap<String, String> toParams(AlnoLixRequest request) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_BUSINESS_CODE, request.getBusinessCode());
+        String[] adCodes = request.getAdCodes();
+        if (adCodes != null) {
+            params.put(PARAM_AD_CODES, joinAdCodes(adCodes));
+        }
+        return params;
+    }
+
+    /**
+     * ["a","b","c"] becomes "a,b,c", an empty array becomes "", and a null element is appended as
+     * the text "null".
+     */
+    private static String joinAdCodes(String[] adCodes) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < adCodes.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(adCodes[i]);
+        }
+        return buffer.toString();
+    }
 }
